The list screen tests for the "Miss you / Judaai" category cover search only with one SMS's whole text, or with spaces alone. Tapping a row is checked only for a single filtered row at position 0. Several everyday cases have no test at all:
- a search for one word that several messages share,
- a search that matches nothing,
- clearing the search box,
- tapping a row with no search applied,
- tapping a match below the first one.

Please extend the tests to cover these cases. A wrong row or a wrong index in any of them would open the wrong message.

The test class builds the list activity for one category with a Robolectric intent. It reads the rows back through the adapter's getView with a null recycled view, and compares them with what LoveSMSHelper returns for the category. Searching is driven by setting text on the search EditText. The current tests check three things. The title and the distinct rows are checked. A padded, uppercased copy of item 1 must leave exactly item 1, and spaces alone must show every row. A lowercased copy of the last SMS, once tapped at position 0, must open the displayer with that SMS's full-list index.

These tests only use whole messages as queries. The screen's search probably matches text contained anywhere in an SMS, since the tests already rely on a full text finding its own item. Yet nothing checks a query that hits several messages at once. That is the usual way people use a search box. It is also where ordering bugs, or a filter that only returns the first match, would show. Nothing covers a query with no match, and nothing checks that emptying the box brings the full list back after a real filter. The spaces-only case does not prove the second point, because it types spaces rather than emptying the box.

Tapping has the same gap. The one tap test uses position 0 of a one-row filtered list. A mapping that always returns the index of the first match would pass it. So would a mapping that forgets the filter whenever the list is unfiltered. I want one tap on the unfiltered list at its last position, so the index should equal the position. I also want one tap on the second row of a filtered list with at least two matches.

To keep expectations honest, I compute them from allSms instead of hard-coding message text. A private expectedFor(query) walks allSms in order. It keeps every SMS whose lowercased text contains the trimmed, lowercased query. A blank query trims to the empty string, which every string contains, so expectedFor(" ") gives the whole list. That agrees with the existing spaces test. Because the helper keeps full-list order, comparing it with rows() also pins the order of the filtered rows. Checking only which rows show up would not.

The multi-match tests need a query that several messages share. Category content can change, so I do not pick a word by hand. A helper, wordInAtLeast(count), splits each SMS on whitespace and returns the first word that expectedFor finds in at least count messages. If none exists it calls fail with a message naming the count and the category. A fixture with no shared word then produces a clear failure rather than an index error deep in a test. That needs a static import of fail.

For the no-match case I add a constant NO_MATCH holding text no love message would contain. The test first asserts that expectedFor(NO_MATCH) is empty. If the content ever does contain that text, the test fails on that guard and not on a confusing row comparison. Then it searches NO_MATCH and expects list.getCount() to be 0. Finally it searches the empty string and expects rows() to equal allSms. Together these show that a filter which narrows to nothing can still widen back to the full list.

The word-search test uppercases the word before typing it and compares rows() with expectedFor(word). This checks case folding on a partial match, not only on a whole message.

Three tap tests would repeat the same three displayer assertions. So I move them into assertOpensDisplayerAt(index), which reads the next started activity and checks the component class name, the category extra, and the KEY_INDEX extra. It keeps -1 as the default, with its comment. The existing filtered-tap test then calls the helper with its index. It keeps exactly the checks it has today, so nothing becomes looser.

For the unfiltered tap, position is allSms.size()-1 and is clicked directly. For example, with 20 messages, clicking position 19 must send KEY_INDEX 19. For the filtered tap, suppose the shared word appears in items 3, 8 and 15. Then expectedFor gives those three in that order, the click lands on position 1, and the expected index is allSms.indexOf of the second entry, which is 8. A mapping that returned the tapped position would give 1. One that always returned the first match would give 3. Both fail against 8. indexOf is safe here because the first test already asserts that rows are distinct. If the word happens to sit at items 0, 1 and 2, the test still passes correctly; it just proves less for that fixture.

Two limits remain. As the existing comment on search says, rows are read straight after setText with no looper idling. That carries over, so the filter must still apply synchronously for these tests. I also use the default toLowerCase and toUpperCase, as the file already does. A word whose case round trip changes its letters is unlikely in this content, and wordInAtLeast picks words from the messages themselves.

@@ -6,6 +6,7 @@
 package com.torradex.apps.love.sms.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 public class LoveSMSListActivityTest {
 
 	private static final String CATEGORY="Miss you / Judaai";
+	// No SMS text contains this, so searching for it must leave the list empty.
+	private static final String NO_MATCH="#no-such-sms-text#";
 	private LoveSMSListActivity activity;
 	private ListView list;
 	private List<String> allSms;
@@ -54,11 +57,47 @@
 	}
 
 	/**
+	 * The rows a search should leave: every SMS whose text contains the trimmed query, ignoring
+	 * case, in full-list order. A blank query keeps every SMS.
+	 */
+	private List<String> expectedFor(String query){
+		String needle=query.trim().toLowerCase();
+		List<String> expected=new ArrayList<String>();
+		for(String sms:allSms){
+			if(sms.toLowerCase().contains(needle)){
+				expected.add(sms);
+			}
+		}
+		return expected;
+	}
+
+	/** Returns a word from the SMS texts that at least {@code count} of them contain. */
+	private String wordInAtLeast(int count){
+		for(String sms:allSms){
+			for(String word:sms.trim().split("\\s+")){
+				if(word.length()>0&&expectedFor(word).size()>=count){
+					return word;
+				}
+			}
+		}
+		fail("No word is shared by "+count+" SMS in "+CATEGORY);
+		return null;
+	}
+
+	/**
 	 * Rows are read right after setText with no looper idling, so these tests expect the list to
 	 * update within the text change.
 	 */
 	private void search(String text){
 		((EditText)activity.findViewById(R.id.search)).setText(text);
+	}
+
+	private void assertOpensDisplayerAt(int index){
+		Intent started=shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoveSMSDisplayerActivity.class.getName(),started.getComponent().getClassName());
+		assertEquals(CATEGORY,started.getStringExtra(LoveSMSDisplayerActivity.KEY_CATEGORY_NAME));
+		// -1 as the default makes a missing extra fail instead of matching index 0.
+		assertEquals(index,started.getIntExtra(LoveSMSDisplayerActivity.KEY_INDEX,-1));
 	}
 
 	@Test
@@ -81,16 +120,47 @@
 	}
 
 	@Test
+	public void searchMatchesAWordInsideSeveralSmsInListOrder(){
+		String word=wordInAtLeast(2);
+		List<String> expected=expectedFor(word);
+		search(word.toUpperCase());
+		assertEquals(expected,rows());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem(){
+		// Guards the fixture: if some SMS ever contains NO_MATCH, this test must be changed.
+		assertEquals(0,expectedFor(NO_MATCH).size());
+		search(NO_MATCH);
+		assertEquals(0,list.getCount());
+		search("");
+		assertEquals(allSms,rows());
+	}
+
+	@Test
 	public void tappingAFilteredRowOpensThatSmsAtItsFullListIndex(){
 		// The last SMS is chosen because it sits at position 0 once filtered, so a full-list index
 		// of size-1 differs from the tapped position whenever the list has more than one item.
 		int index=allSms.size()-1;
 		search(allSms.get(index).toLowerCase());
 		list.performItemClick(null,0,0);
-		Intent started=shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoveSMSDisplayerActivity.class.getName(),started.getComponent().getClassName());
-		assertEquals(CATEGORY,started.getStringExtra(LoveSMSDisplayerActivity.KEY_CATEGORY_NAME));
-		// -1 as the default makes a missing extra fail instead of matching index 0.
-		assertEquals(index,started.getIntExtra(LoveSMSDisplayerActivity.KEY_INDEX,-1));
+		assertOpensDisplayerAt(index);
+	}
+
+	@Test
+	public void tappingAnUnfilteredRowOpensThatSmsAtTheSamePosition(){
+		int position=allSms.size()-1;
+		list.performItemClick(null,position,position);
+		assertOpensDisplayerAt(position);
+	}
+
+	@Test
+	public void tappingALaterMatchOpensItsOwnFullListIndex(){
+		// Tapping the second match, not the first, checks the mapping past position 0.
+		String word=wordInAtLeast(2);
+		List<String> expected=expectedFor(word);
+		search(word);
+		list.performItemClick(null,1,1);
+		assertOpensDisplayerAt(allSms.indexOf(expected.get(1)));
 	}
 }
